The country picker loses track of its selection. When the list is loaded again after a different country is chosen, the old row stays checked beside the new one. When two countries share an area code, the first one is marked even if the other was picked. Picking a country after the list is loaded updates neither the checked rows nor the selected index. Exactly one row should be checked, matching the chosen country, with the index following each pick without the list being published again. With no selection, or one that has no area code and no row of its own, no country should be checked.

The selection lives in three pieces of state: the country in selectedCountryLiveData, the isChecked flag on each node of the published list, and the index in selectedPositionLiveData. They only mean something together, yet today they are brought into line in a single place, the marking loop in onNext, and that loop does only part of the work.

The loop walks the nodes, compares each CountryBo's area_code with the selected one, sets isChecked to true on the first match, records the index and leaves. It never sets isChecked to false on anything. That would be harmless if every load produced new nodes, but the line just above deliberately reuses a list that is already published, so the marks of an earlier load are still there when the loop runs again.

Take a list with a title row at 0, a country with code 1 at 1, another with code 1 at 2, a title at 3 and a country with code 44 at 4. The first load runs with the 44 country selected: row 4 is checked and the index is 4. The selection then moves to the country at row 1 and the list is loaded again. The present loop checks row 1, stops there and publishes 1, while row 4 is still checked from before. Two rows claim to be the selection.

The same list shows the second fault. If the user picks the country at row 2, the comparison on area_code is already true at row 1, so the loop checks row 1 and publishes 1. Countries really do share calling codes, the United States and Canada both using 1 being the familiar case. Whether the service keeps such pairs apart in area_code still has to be checked, but the matching should not depend on that when the chosen country itself is at hand.

The third fault sits in setSelectedCountry, which only stores the value. CountryCodeAdapter calls it and then postCountryEvent, so a pick made on a loaded list leaves the flags and the index describing the previous choice. LiveData hands its last value to every new observer, so a screen that is recreated and observes again would be given the old index along with nodes whose flags this class has not touched.

There is a smaller gap in the comparison as well. TextUtils.equals treats two nulls as equal, so with nothing selected, a country whose area_code is null counts as the selection. The same goes for a selected country without a code, which lands on the first row that also lacks one. An absent code identifies nothing, so it should not decide which row is marked.

I want one routine that takes the nodes and the selected country, settles the whole marking and returns the index, used both when codes arrive and when the selection changes. Clearing the flags inside the existing loop would cure only the reload and would leave setSelectedCountry to grow its own copy of the rule. Dropping the reuse and converting the new codes every time would also hide the stale marks, but the comment there says keeping the existing nodes is intended, so I leave that alone.

Finding the row becomes two steps. First I look for a node whose bean equals the selected country, and only if there is none do I fall back to the first row with the same area_code. A country picked from the list is probably the very bean held by its node, so the first step finds the right row as long as the equality CountryBo defines does not also match an earlier row. A selection handed in from elsewhere may be a separate copy; if it does not compare equal, the fallback gives the result it gets today. For such a copy a shared code remains ambiguous, and I accept that, because area_code is the only identifying field this logic relies on.

With the example list, a first load for the 44 country still gives row 4 checked and index 4. Moving the selection to row 1 sets row 1 to true and row 4 to false, and publishes 1. Picking the country at row 2 finds that bean before any code is compared, so row 2 is the only checked country and the index is 2. A further load over the same nodes arrives at the same answer.

The marking writes isChecked on every node whose bean is a CountryBo, true for the found index and false otherwise. Nodes with any other bean, such as title rows, keep whatever flag they carry, since the present loop never touches them either. When nothing matches, every country is unchecked and the returned index is 0, which is the value onNext publishes in that case today, so whoever observes the index needs no new special value.

In setSelectedCountry the order matters, because setValue calls active observers straight away. I mark the nodes first, then publish the country, then the index, so an observer of the country never sees flags from the earlier choice. If no list is published yet, the routine has nothing to mark and I leave the index alone; onNext reads the stored selection and publishes the index when the codes arrive.

I publish the index from setSelectedCountry only when it differs from the current one. An observer probably scrolls to it, and choosing the same row twice should not move the list. I also do not publish the list again, since that would probably rebuild the rows for a change of two flags. The consequence is that rows already on screen are redrawn only when something binds them again; the adapter most likely handles its own tap, and it is worth checking that it does not search for the previously checked node after calling setSelectedCountry. That flags change in place deserves a comment on getCountryListLiveData.

For existing callers the signatures stay as they are, and the adapter's two calls keep working in the same order. What they can notice is that a pick on a loaded list now updates the flags and may deliver a new index. In onNext the sequence of list, headers and index is unchanged, because only the way the index is computed is replaced. The description of the class and the note on the index need to say that a pick updates the marks too.

Tests should pin a reload after a changed selection leaving one checked country, the second of two countries with the same code being marked when its own bean is selected, and a separate copy still matching by code. They should also cover a pick on a loaded list moving both flag and index without a new list value, a pick before loading leaving the index unset, and a missing selection checking no country even when a row has a null code. A title row whose flag is set beforehand should come through untouched.

@@ -3,8 +3,9 @@
  * results through LiveData that the activity observes. loadCountryCodes runs an RxJava chain: a
  * single seed value triggers the presenter's loadMobileCodes request, and the response body's
  * result is extracted. The work runs on the io scheduler, and results arrive on the main thread.
- * onNext turns the codes into nodes, flags the matching country, then publishes the list, the
- * header nodes built from it and the selected index, in that order. postCountryEvent broadcasts
+ * onNext turns the codes into nodes, leaves only the matching country flagged, then publishes the
+ * list, the header nodes built from it and the selected index, in that order. setSelectedCountry
+ * moves the flag and the index along when the list is already there. postCountryEvent broadcasts
  * the chosen country over EventBus, and onCleared disposes the pending request.
  */
 package com.welranex.cognition.common.country_code
@@ -36,6 +37,10 @@
 
     private var headerLiveData = MutableLiveData<MutableList<NodeBo<Any>>>()
 
+    /**
+     * Index of the checked row in the published list, or 0 when no row matches the selection.
+     * Stays unset until the list has been loaded.
+     */
     private var selectedPositionLiveData = MutableLiveData<Int>()
 
     /**
@@ -65,18 +70,10 @@
                             // A list that was already published is reused as is, so a repeated
                             // load keeps the existing nodes instead of converting the new codes.
                             val list = countryListLiveData.value ?: CountryCodeListDbo.getInstance().convert2NodeList(t)
-                            var selectedPosition = 0
                             // 标记当前选中的国家并记录其位置
-                            run search@{
-                                list?.forEachIndexed { index, nodeBo ->
-                                    val countryBo = nodeBo?.bean as? CountryBo
-                                    if (countryBo != null && TextUtils.equals(countryBo.area_code, selectedCountryLiveData.value?.area_code)) {
-                                        nodeBo?.isChecked = true
-                                        selectedPosition = index
-                                        return@search
-                                    }
-                                }
-                            }
+                            // Reused nodes may still carry the mark of an earlier selection, which
+                            // is cleared here as well.
+                            val selectedPosition = markSelectedCountry(list, selectedCountryLiveData.value)
                             // The list must be published before buildHeaders, which reads it back
                             // from countryListLiveData.
                             countryListLiveData.setValue(list)
@@ -133,8 +130,19 @@
         headerLiveData.setValue(headers)
     }
 
+    /**
+     * Stores the selection and, when the list is already loaded, moves the check mark to the
+     * country's row and publishes the new index. The list itself is not published again.
+     */
     fun setSelectedCountry(defaultCountryBo: CountryBo) {
+        val list = countryListLiveData.value
+        // The nodes are marked first, so that observers of the selection never see old marks.
+        val selectedPosition = markSelectedCountry(list, defaultCountryBo)
         selectedCountryLiveData.setValue(defaultCountryBo)
+        // Without a list there is no row to point at yet; onNext publishes the index later.
+        if (list != null && selectedPositionLiveData.value != selectedPosition) {
+            selectedPositionLiveData.setValue(selectedPosition)
+        }
     }
 
     fun refresh() {
@@ -152,6 +160,10 @@
         super.onCleared()
     }
 
+    /**
+     * The nodes are updated in place when the selection changes, so their isChecked flags can
+     * change without a new value being published here.
+     */
     fun getCountryListLiveData(): MutableLiveData<MutableList<NodeBo<Any>>>? {
         return countryListLiveData
     }
@@ -161,6 +173,43 @@
     }
 
     companion object {
+        /**
+         * Leaves the row of the selected country as the only checked country and returns its
+         * index, or 0 when no row matches. Rows whose bean is not a CountryBo keep their flag.
+         */
+        private fun markSelectedCountry(nodes: List<NodeBo<Any>?>?, selected: CountryBo?): Int {
+            val selectedPosition = findCountryPosition(nodes, selected)
+            nodes?.forEachIndexed { index, nodeBo ->
+                if (nodeBo != null && nodeBo.bean is CountryBo) {
+                    nodeBo.isChecked = index == selectedPosition
+                }
+            }
+            // The top of the list stands in for a selection that has no row.
+            return if (selectedPosition < 0) 0 else selectedPosition
+        }
+
+        /**
+         * Returns the index of the selected country's row, or -1 when there is none.
+         */
+        private fun findCountryPosition(nodes: List<NodeBo<Any>?>?, selected: CountryBo?): Int {
+            if (nodes == null || selected == null) {
+                return -1
+            }
+            // Countries can share an area code, so the selected country itself is tried first.
+            val exactPosition = nodes.indexOfFirst { (it?.bean as? CountryBo) == selected }
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            // A missing code identifies no country and must not match another missing code.
+            if (TextUtils.isEmpty(selected.area_code)) {
+                return -1
+            }
+            return nodes.indexOfFirst {
+                val countryBo = it?.bean as? CountryBo
+                countryBo != null && TextUtils.equals(countryBo.area_code, selected.area_code)
+            }
+        }
+
         private fun emitInitialValue(emitter: ObservableEmitter<String>?) {
             // Emits a single value whose content is never read; it only starts the request.
             emitter?.onNext("")
